When a comment or reply fails to post on the detail screen, sendReply only hands back the Error. The ViewModel keeps nothing, so the text and its target are lost unless the screen saved them. Keep each failed comment or reply, and let a screen observe those for its post, send one again, or drop it. The same text for the same post and target counts as one entry, and any successful send clears it. An entry being resent can be neither resent twice nor dropped. Hide replies whose comment was deleted. What sendReply returns must not change.

The when expression in sendReply treats Success very differently from its other two outcomes. Success writes the new comment into level2Comments or the reply map, while the Error branch is just commentResult, returned as it is. After a failure, nothing in the ViewModel remembers which text was sent, for which post, or in answer to which comment. A screen that has already cleared its input field has nothing left to offer the user.

The ViewModel is the right owner for this. It already holds the comments that were posted locally, and a failed comment is the counterpart of those. It also has every argument needed to send again, so a screen does not have to rebuild the call. I therefore want a FailedReply value that carries the post id, text, target comment, mentions and last Error, kept in a private MutableStateFlow named failedReplyState.

An alternative is to show the failed comment inside the paged list as an ordinary node. The mapper call in the Success branch needs a CommentData, and here that object comes from the server response. I would have to invent an id, an author and probably more for a comment that does not exist yet. A separate list is more honest and leaves the paging transform alone.

Another alternative is to retry automatically inside sendReply. An Error does not prove that the server rejected the comment, because a lost response could probably look the same. A silent second request could then post the comment twice. Leaving the decision to the user is safer, and it also keeps the number of requests per sendReply call as it is.

sendReply keeps its signature and its results. PostDetailContinuation calls it with the four arguments and a continuation, so changing the parameter list would break a caller. Error still comes back as the same object, and recording the failure is a side effect just before that. Loading also comes back unchanged and is not recorded, because it says nothing about whether the comment arrived.

Entries need an identity, or a user who taps send three times while offline would get three identical rows. I use the post id, the text and the target comment's id together, which isFor compares. When a matching entry already exists, rememberFailedReply replaces it at the same index with the newer error. The same three values let retryReply and discardReply take the entry that the screen displays, so no separate key has to be generated.

Take the text "Nice shot" on post "p1" with a null targetComment, where the request yields an Error. Under the present lines the caller gets that Error and the ViewModel's state is exactly what it was before the call. Under the new lines the caller gets the same Error, and failedReplies("p1") emits a list with one entry whose text is "Nice shot". If retryReply then succeeds, level2Comments grows by one node and the emitted list becomes empty.

Now take a reply "Same here" to a comment with id "c7" that fails twice, the second time because the user typed it again. Today that is two Errors and no trace of either. With the change there is one entry, and it holds the second Error. If a third attempt through sendReply succeeds, forgetFailedReply removes that entry, so the user is not offered a reply that is already posted.

The position of forgetFailedReply matters. I put it first in the Success branch, before the cast of commentResult.data and the updates to the local flows. Any of those later steps could throw in principle, and by then the server has accepted the comment. Clearing the entry first means that such a failure cannot leave behind an entry whose retry would duplicate the comment.

The mentions argument is an ArrayList, and the caller may clear or reuse it while the request is suspended. If I copied it only in the Error branch, the stored entry could end up with an empty list. The copy is therefore made at the top of sendReply, before anything suspends. retryReply passes a fresh ArrayList built from the stored list, so the entry is never shared with a mutable argument.

A double tap on retry must not send two requests. claimFailedReply finds an entry that is not being retried and sets isRetrying with compareAndSet, so only one of two concurrent callers can win, and the other gets null from retryReply. A finally block clears the flag again, which covers an Error, a Loading result, an exception and cancellation. On Success the entry is already gone by then, and the map call finds nothing to change.

Dropping an entry during its own retry is a similar trap. If discardReply removed it and the request then failed, rememberFailedReply would add it back and the row would reappear. For that reason discardReply leaves an entry alone while isRetrying is true. For the same reason rememberFailedReply copies the flag from the entry it replaces, so an ordinary send that fails in the meantime does not release a retry that is still running.

A reply is pointless once its comment has been deleted. level1Comments is probably the list of ids deleted since the load, as the rest of the class appears to use it, so failedReplies combines it with the stored entries. It checks both the target's id and the id of the target's own targetComment, because a nested reply loses its place when the parent goes. Entries without a target have no ids to check and always stay. Filtering on postId as well keeps the list correct if one ViewModel ever serves more than one post.

Tests should pin down that an Error creates one entry and returns the same Error, that a second identical failure keeps the size at one, and that success through either sendReply or retryReply empties the list. They should also clear the caller's ArrayList during the request and check the stored mentions. For concurrency, a suspended retry should make a second retryReply return null and discardReply do nothing, and cancelling that retry should make the entry available again. One more case should add the target's id to level1Comments and expect the entry to disappear from failedReplies.

@@ -4,6 +4,8 @@
  * flowChangeObject. pagedComments combines server pages with local flows, so local edits re-run
  * the transform without a reload. sendReply posts a comment or reply, appends it to the matching
  * local flow and raises the comment count in publishState, which pagedComments also collects.
+ * One that fails is kept in failedReplyState; failedReplies shows the kept ones to a screen, and
+ * retryReply and discardReply post one again or drop it.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -62,6 +64,24 @@
         class RePostWithExtraFlowData(@JvmField val data: Any?, @JvmField val extra: Any?) : FlowChangeObject()
     }
 
+    /**
+     * A comment or reply that could not be posted, with what sendReply needs to post it again.
+     * error is the outcome of the latest attempt; isRetrying is true while retryReply is sending it.
+     */
+    data class FailedReply(
+        val postId: String,
+        val text: String,
+        val targetComment: CommentData?,
+        val mentions: List<TextMentionData>,
+        val error: Error,
+        val isRetrying: Boolean = false
+    ) {
+        /** The same text for the same post and target is one entry, however often it fails. */
+        internal fun isFor(idStr: String, replyText: String, target: CommentData?): Boolean {
+            return postId == idStr && text == replyText && targetComment?.id == target?.id
+        }
+    }
+
     /** The last change posted to the screens; null until refreshMessage sees the first one. */
     @JvmField val flowChangeObject: MutableStateFlow<FlowChangeObject?> = MutableStateFlow(null)
 
@@ -121,6 +141,12 @@
     internal val expandedReplies: MutableStateFlow<HashMap<String, List<CommentNode>>>
 
     internal val repliesByComment: MutableStateFlow<HashMap<String, PickUpSyncTask>>
+
+    /**
+     * Comments and replies that failed to post, oldest first, for every post this ViewModel has
+     * sent to. Screens read them through failedReplies.
+     */
+    private val failedReplyState: MutableStateFlow<List<FailedReply>> = MutableStateFlow(emptyList())
 
     init {
         detailState = MutableStateFlow(Loading)
@@ -134,7 +160,8 @@
     /**
      * Posts text through sns/replyNew and waits for the first result. Success updates the local
      * comment flows and the news event, then yields Success(Unit); Error or Loading comes back
-     * unchanged. A null targetComment makes a top-level comment.
+     * unchanged. A null targetComment makes a top-level comment. An Error also keeps the reply for
+     * failedReplies, and Success drops a kept reply with the same post, text and target.
      */
     suspend fun sendReply(
         idStr: String,
@@ -142,6 +169,8 @@
         targetComment: CommentData?,
         mentions: ArrayList<TextMentionData>
     ): Result<Unit> {
+        // Copied before the request suspends, since the caller may reuse its list meanwhile.
+        val sentMentions: List<TextMentionData> = ArrayList(mentions)
         val mentionPayload: List<MentionData> = mentions.map { m ->
             MentionData(
                 userId = m.id,
@@ -167,6 +196,8 @@
         val commentResult = flow<Result<CommentData?>> { commentFlow.collect(SingleCommentMappingCollector(this)) }.first() as Result<CommentData>
         val mapped: Result<Unit> = when (commentResult) {
             is Success<*> -> {
+                // Comes first: the server has the comment, so nothing below may leave it retryable.
+                forgetFailedReply(idStr, text, targetComment)
                 val commentNode = commentResult.data as CommentData
                 if (targetComment == null) {
                     level2Comments.value = level2Comments.value + commentMapper(commentNode)
@@ -199,10 +230,90 @@
                 Success(Unit)
             }
 
-            is Error -> commentResult
+            is Error -> {
+                rememberFailedReply(FailedReply(idStr, text, targetComment, sentMentions, commentResult))
+                commentResult
+            }
+            // Loading does not tell whether the comment arrived, so it is not kept as a failure.
             is Loading -> commentResult
         }
         return mapped
+    }
+
+    /**
+     * The comments and replies for idStr that failed to post, oldest first. A reply is left out
+     * once the comment it answers, or that comment's parent, has been deleted.
+     */
+    fun failedReplies(idStr: String): Flow<List<FailedReply>> {
+        return combine(failedReplyState, level1Comments) { failed, deletedIds ->
+            failed.filter { reply ->
+                val target = reply.targetComment
+                reply.postId == idStr &&
+                    listOfNotNull(target?.id, target?.targetComment?.id).none { it in deletedIds }
+            }
+        }
+    }
+
+    /**
+     * Sends a kept reply again through sendReply and returns its result, or null when the reply is
+     * no longer kept or is already being retried. Success drops the entry; after any other outcome,
+     * cancellation included, it can be retried again.
+     */
+    suspend fun retryReply(reply: FailedReply): Result<Unit>? {
+        val entry = claimFailedReply(reply) ?: return null
+        try {
+            return sendReply(entry.postId, entry.text, entry.targetComment, ArrayList(entry.mentions))
+        } finally {
+            failedReplyState.update { current ->
+                current.map {
+                    if (it.isFor(entry.postId, entry.text, entry.targetComment)) it.copy(isRetrying = false) else it
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a kept reply. One that is being retried stays, because a failed retry would bring it
+     * back.
+     */
+    fun discardReply(reply: FailedReply) {
+        failedReplyState.update { current ->
+            current.filterNot { !it.isRetrying && it.isFor(reply.postId, reply.text, reply.targetComment) }
+        }
+    }
+
+    /** Marks the kept entry as being retried; null when there is none or another retry has it. */
+    private fun claimFailedReply(reply: FailedReply): FailedReply? {
+        while (true) {
+            val current = failedReplyState.value
+            val index = current.indexOfFirst { it.isFor(reply.postId, reply.text, reply.targetComment) }
+            val entry = current.getOrNull(index)
+            if (entry == null || entry.isRetrying) return null
+            val claimed = current.toMutableList()
+            claimed[index] = entry.copy(isRetrying = true)
+            if (failedReplyState.compareAndSet(current, claimed)) return entry
+        }
+    }
+
+    /**
+     * Adds failed at the end, or puts it in the place of the entry for the same reply. That entry's
+     * isRetrying is carried over, since only retryReply may clear it.
+     */
+    private fun rememberFailedReply(failed: FailedReply) {
+        failedReplyState.update { current ->
+            val index = current.indexOfFirst { it.isFor(failed.postId, failed.text, failed.targetComment) }
+            if (index < 0) {
+                current + failed
+            } else {
+                val replaced = current.toMutableList()
+                replaced[index] = failed.copy(isRetrying = current[index].isRetrying)
+                replaced
+            }
+        }
+    }
+
+    private fun forgetFailedReply(idStr: String, text: String, targetComment: CommentData?) {
+        failedReplyState.update { current -> current.filterNot { it.isFor(idStr, text, targetComment) } }
     }
 
     /**
